The student result list on the assessment screen stops after five students. When a class has more, the teacher gets no sign that other students exist and cannot reach them from this list.

A list of more than five students should still open with the first five, but end with a row that states the total and reveals everyone when tapped. Once everything is shown, that row should offer to return to the first five. Lists of five or fewer should look exactly as they do now, and numbering should continue through the full list.

The limit comes from `getItemCount`. It returns `arr.size` when the size is below 5 and the literal 5 otherwise, so `RecyclerView` never asks for a position above 4. The adapter already holds the whole list in `arr`, which means the data for the remaining students is present and simply never bound. Nothing in the count or in the rows tells the teacher that the list was cut.

Raising the limit or removing it would be the smallest change, but it would lose the short summary that the present limit gives. I therefore keep five as the opening state and add one extra row at the end, which switches between the short and the full list. That row belongs in the adapter because the adapter owns the limit. `StudentAssessmentResultFragment` constructs the adapter with `mStudentList` and itself, and that constructor call can stay as it is.

The state is one private boolean, `isExpanded`, which starts as false. I separate two numbers that are the same today: how many students are displayed, and how many rows the adapter reports. `getStudentCount` gives the first number, and `getItemCount` adds one for the toggle row only when `arr.size` is greater than 5. `getItemViewType` then needs a single comparison: any position below the student count is a student row, and the position after the last student is the toggle row.

With 8 students, the present code reports 5 rows and binds `arr[0]` to `arr[4]`. The new code reports 6 rows at first: the same five students at positions 0 to 4, and at position 5 a row reading "Show all 8 students". After a tap, `getStudentCount` returns 8 and `getItemCount` returns 9. Positions 0 to 7 are then students, and position 8 reads "Show less". Another tap returns the list to 6 rows.

With 3 students, both versions report 3 rows. The boundary needs care at exactly 5: the present code takes the `else` branch and returns 5, and the new code must return 5 as well, with no toggle row, because there is nothing more to show. That is why `getItemCount` tests for greater than 5 and not for 5 or more. At 6 students the toggle takes the place where the sixth student would fit. I accept this, since a special case for one hidden student would make the rule harder to follow.

`onBindViewHolder` has to deal with the toggle row before it reads `arr[position]`. That read sits ahead of the `try`, so an exception there would not be swallowed. In the expanded list of 8, the toggle is at position 8, which is past the end of `arr`, and the read would crash. In the collapsed list the same mistake would be quieter, because `arr[5]` exists and the code would carry on with the wrong kind of view. Returning early for `TYPE_TOGGLE` avoids both. Students keep their index in `arr` as their adapter position, so there is no offset to correct anywhere.

I build the toggle row in code as a centred `TextView` with 16dp of padding, full width and wrapped height. Inflating `item_student_list_class_performance` for it would mean hiding student views to make room for a label. Having its own view type also keeps `RecyclerView` from recycling a `TextView` into a student row or the reverse, so the cast in `onBindViewHolder` is safe. The tap calls `notifyDataSetChanged`, which is enough here, since the toggle's text changes along with the number of rows.

`arr` is a public `var`, so the list may change while it is expanded. If it shrinks to five or fewer, `getItemCount` falls back to `arr.size` and the toggle disappears. If it grows, the full list simply gets longer, and a new adapter always starts collapsed. Two things still have to be checked outside the adapter: that no other code treats `itemCount` as the number of students, and that the `RecyclerView` can grow or scroll when all rows are shown. The comments that describe five rows as the maximum also need to say what now happens.

A test should pin `itemCount` for 0, 3, 5, 6 and 8 students in the collapsed state, giving 0, 3, 5, 6 and 6. It should then tap the toggle with 8 students and expect 9 rows, with `getItemViewType` marking only position 8 as the toggle, and tap again to get back to 6. Binding the last row in the expanded state is the most valuable case, because it proves that `arr` is not read past its end.

@@ -1,13 +1,16 @@
 /*
- * Lists the first entries of a student result list, numbering rows from 1 and showing each
- * student's name, average and obtained-over-total marks. Tapping a row hands that student back to
+ * Lists a student result list, numbering rows from 1 and showing each student's name, average and
+ * obtained-over-total marks. The first five students show at first, and a longer list ends with a
+ * row that shows all students or the first five again. Tapping a student row hands that student to
  * StudentAssessmentResultFragment through onClickStudentItem.
  */
 package com.albebex.app.ui.teacher.assessmentresult
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.albebex.app.R
 import com.albebex.app.model.ViewResultData
@@ -25,19 +28,38 @@
 
     }
 
-    // Shows at most the first five students
-    override fun getItemCount(): Int {
+    companion object {
+        private const val COLLAPSED_COUNT = 5
+        private const val TYPE_TOGGLE = 1
+    }
 
-        // For example, 3 students give 3 rows, while 8 students give 5, so only arr[0] to arr[4]
-        // are ever bound.
-        return if (arr.size < 5) {
+    private var isExpanded = false
+
+    // Number of student rows, without the toggle row
+    private fun getStudentCount(): Int {
+        return if (isExpanded || arr.size < COLLAPSED_COUNT) {
             arr.size
         } else {
-            5
+            COLLAPSED_COUNT
         }
     }
 
+    // For example, 3 students give 3 rows, while 8 students give 6 when collapsed and 9 when
+    // expanded, the last of them being the toggle row.
+    override fun getItemCount(): Int {
+        return if (arr.size > COLLAPSED_COUNT) getStudentCount() + 1 else arr.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < getStudentCount()) super.getItemViewType(position) else TYPE_TOGGLE
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The toggle row has no student behind it, so it must not reach arr[position].
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggleRow(holder.v as TextView)
+            return
+        }
         val mModel = arr[position]
         // Any exception during binding is printed and swallowed, so a row that fails part way may
         // be left partly filled.
@@ -68,7 +90,25 @@
     }
 
 
+    private fun bindToggleRow(txtToggle: TextView) {
+        txtToggle.text = if (isExpanded) "Show less" else "Show all ${arr.size} students"
+        txtToggle.setOnClickListener {
+            isExpanded = !isExpanded
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            val txtToggle = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            txtToggle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtToggle.gravity = Gravity.CENTER
+            txtToggle.setPadding(padding, padding, padding, padding)
+            return MyViewHolder(txtToggle)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_student_list_class_performance, parent, false)
         return MyViewHolder(view)
